PlanetRegionsEntrySerializer cannot be relied on with formats that store a structure's elements in a fixed order. Such a decoder announces that its structure is sequential and may not support being asked for element indexes, yet deserialize ignores the announcement and asks for an index anyway. Decoding an entry can then fail on perfectly good input. Entries from a sequential structure should be read in declared order, planetId then regions, with both counted as present and no index requested. Decoders that do not announce a sequential structure must keep working as now, including out-of-order elements and rejection of unknown indexes.

The weakness is in how deserialize starts reading. It opens the structure with beginStructure and goes straight into a while loop whose first act is decodeElementIndex. Nothing between the two asks the composite decoder how it wants to be read. The header comment says as much: elements are taken in whatever order the decoder returns them. That suits a keyed format, where the input itself says which element comes next, but it is only one of the two ways a CompositeDecoder can work.

The other way is announced by decodeSequentially. When it returns true, the decoder promises that every element is there, in descriptor order, and that the caller can simply read them one after another. Compact binary formats have a reason to do this, since they need not store field names or numbers. Such a decoder has no natural answer for decodeElementIndex, and an implementation may well throw from it. The present loop depends on that answer before it reads anything, so a structure that is entirely valid can fail at the first step.

Take a sequential decoder holding planetId 42 and an empty regions list, whose decodeElementIndex throws. Under the present lines the structure is opened, the loop asks for an index, and the exception escapes before 42 is read. Under the new lines decodeSequentially returns true, the long at index 0 gives 42, the serializable element at index 1 gives the empty list, and seen1 becomes 3. The structure is closed and the PlanetRegionsEntry constructor gets the mask 3, 42 and the empty list.

Now take a decoder that answers false and returns index 1 before index 0. Today seen1 goes from 0 to 2 when regions arrives and to 3 once planetId is read. With the new lines the sequential branch is skipped and the same loop runs, with the same two values or-ed into the mask. An index that is none of -1, 0 and 1 still ends in UnknownFieldException. The default answer of decodeSequentially is false, so a decoder that has never heard of this mode stays on the loop too.

I put the sequential case in an early branch ahead of the loop instead of wrapping the loop in an else. The loop is correct for the decoders it serves, and leaving it where it is makes that easy to see. The cost is a second decodeSerializableElement call with its cast to List, plus a second endStructure and constructor call. For a two-element structure I find that easier to read than a helper that hides which index is being fetched. I also considered catching a failure from decodeElementIndex and falling back to ordered reading, but by then the decoder's state is uncertain and a genuine error in the input could be masked. Asking the decoder is what the interface provides for.

The mask deserves care. The constructor receives seen1 to learn which elements were supplied, so the sequential branch must set both bits; leaving it at 0 would probably make planetId look missing or let a default replace the decoded regions. I name the two bits SEEN_PLANET_ID and SEEN_REGIONS, because they are now used in two places that have to agree, and a bare 3 in one and 1 and 2 in the other would be easy to let drift. Both are private constants with the values already in use.

There is one limit to accept. A decoder that answers true while its data lacks regions breaks its own promise, and this branch would read past what was written. A format that omits optional elements must answer false and supply indexes. Trying to detect that here would mean asking for the very index the format may not support, so I leave the responsibility with the decoder.

Two smaller things follow. decodeSequentially is marked as experimental in the serialization library, so the file-level opt-in has to cover ExperimentalSerializationApi as well, with its import. The header comment has to describe both ways of reading, since its present wording would become false. ModelCompanion returns PlanetRegionsEntrySerializer.INSTANCE, and that keeps working because the object's name and its public members do not change.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then check that index 0 is read before index 1, that both values reach the entry, and that endStructure is called exactly once. A second fake that answers false should deliver regions before planetId and produce an equal result. A third case with index 2 should still raise UnknownFieldException, so that the new branch cannot quietly weaken the loop.

@@ -1,16 +1,18 @@
 /*
  * Converts PlanetRegionsEntry to and from a two-element structure: a required planetId at index 0
- * and an optional regions list at index 1. deserialize reads elements in whatever order the
- * decoder returns them, marks each one in seen1, and hands the values and the mask to the
- * PlanetRegionsEntry constructor. serialize opens the structure, delegates to
- * write$Self$app_release and closes it.
+ * and an optional regions list at index 1. When the decoder reports a sequential structure,
+ * deserialize reads both elements in descriptor order without asking for an index. Otherwise it
+ * reads elements in whatever order the decoder returns them. Either way it marks each element
+ * it read in seen1, and hands the values and the mask to the PlanetRegionsEntry constructor.
+ * serialize opens the structure, delegates to write$Self$app_release and closes it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cache.serializer
 
 import com.calnonia.yuliyuli.data.city.cache.PlanetRegionsEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlanetRegionsEntrySerializer : GeneratedSerializer<PlanetRegionsEntry> {
+    // Bits of the mask handed to the PlanetRegionsEntry constructor, one per descriptor element:
+    // bit 0 stands for the element at index 0, bit 1 for the element at index 1.
+    private const val SEEN_PLANET_ID = 1
+    private const val SEEN_REGIONS = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.city.cache.PlanetRegionsEntry", this, 2).also { desc -> desc.addElement("planetId", false)
         desc.addElement("regions", true) }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,6 +46,16 @@
         var regions: List<*>? = null
         val serializers = PlanetRegionsEntry.`$childSerializers`
         val composite = decoder.beginStructure(descriptor)
+        // A sequential structure holds every element in descriptor order, and its decoder need
+        // not support decodeElementIndex. Both elements are read directly and both bits are set.
+        if (composite.decodeSequentially()) {
+            planetId = composite.decodeLongElement(descriptor, 0)
+            regions = composite.decodeSerializableElement(descriptor, 1, serializers.get(1), regions) as List<*>?
+            seen1 = SEEN_PLANET_ID or SEEN_REGIONS
+            composite.endStructure(descriptor)
+            return PlanetRegionsEntry(seen1, planetId, regions, null)
+        }
+        // Any other structure names each element by index, in any order
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when {
@@ -54,11 +71,11 @@
                     when {
                         index == 0 -> {
                             planetId = composite.decodeLongElement(descriptor, index)
-                            seen1 = seen1 or 1
+                            seen1 = seen1 or SEEN_PLANET_ID
                         }
                         index == 1 -> {
                             regions = composite.decodeSerializableElement(descriptor, index, serializers.get(1), regions) as List<*>?
-                            seen1 = seen1 or 2
+                            seen1 = seen1 or SEEN_REGIONS
                         }
                         else -> throw UnknownFieldException(index)
                     }
